On the screen for adding a room role, the result card and the user that will be submitted can stop matching the search box. After a successful search, editing the text leaves the earlier user in place and ready to be added. If two searches overlap, whichever answer arrives last wins, even when it belongs to the older text. A role could therefore go to the wrong person.

The found user should count only while the box still holds the text that was searched. Editing that text or starting another search should remove the card at once, and answers to abandoned searches should have no visible effect, error messages included.

The screen keeps the outcome of a search in two places: the uid in toUserId and the visibility of clResult. Both change only inside the callback that queryUserBan hands to RequestClient. Nothing connects either of them to the text in etRoomSearch after the request has gone out, and that missing connection is the root of the problem.

The text watcher shows the gap most plainly. Its afterTextChanged distinguishes empty from non-empty text and then does nothing in either branch. Someone can find a user, change the search string, and still have the earlier uid stored and the earlier card on screen. The add button first checks for a found user, and a leftover uid satisfies that check just as well as a fresh one.

The comment on toUserId says it is reset on failed or empty lookups so that an earlier user cannot be submitted. That intention is right, but it covers only lookups that have finished. Between sending a new search and receiving its answer, the old uid remains valid, and it also remains valid after an edit that is never followed by a search.

Take a search for "10001" that returns uid "u1". The user then changes the box to "10002" and does not search again. Under the present lines toUserId is still "u1" and the card is still visible, so with a role chosen and an eligible user the add goes to "u1" while the box reads "10002". Under the new behaviour the first differing character empties toUserId and hides the card, so the add button's first check has no user to accept.

The second case is a race. Suppose "10001" is sent, then "10002", and the answer for "10002" arrives first. At present the late answer for "10001" overwrites toUserId and the card, because the callback never asks which search it serves. If the late answer is a failure, it wipes a perfectly good result and shows a message about a search the user has already left behind.

I want one counter, searchNumber, that moves forward every time a result is discarded. Each request carries the value current when it was sent, and its callback returns immediately if the value has moved on. In the example the two requests carry 1 and 3 on a freshly opened screen, since the edit between them also moves the counter, so the answer marked 1 is dropped whether it is a success or an error.

Comparing the request's text with the box on arrival would be a smaller alternative, and roomCode is already at hand in queryUserBan. It falls short when the same text is searched twice: a late failure of the first request would still match and would clear the success of the second. A counter separates the two attempts even though their text is identical. Cancelling the older request is another option, but it would depend on how RequestClient exposes its calls, which would have to be checked first, and an answer already on its way would still need a guard.

The watcher needs its own piece of knowledge, the text that was actually searched, so I keep it in searchedText. Clearing on every watcher call would be simpler but risky. Both search paths close the keyboard, and an input method can commit its composing text again at that moment, which calls the watcher with identical content. Clearing then would cancel the search that has just begun. Comparing against searchedText lets such a commit pass and reacts only to a real difference. When no result is shown or awaited the field is null, and typing does no extra work.

If a keyboard commits different text while it closes, the pending search is dropped. I accept that, since the box then no longer shows what was sent, and presenting a card for the sent text would recreate the mismatch I am removing. The user can search again with what is now in the box.

The length limit in onTextChanged calls setText from inside the watcher, so afterTextChanged can run for the shortened text and then again for the outer change. This is harmless: once the first of those calls has cleared the result, searchedText is null and the second does nothing. I leave the cut at 15 characters as it is.

Starting a search now involves several steps in a fixed order: discard the old result, remember the text, send the request with the current number, hide the cursor. The keyboard action and the button each hold their own copy of this flow today, and adding the new steps to both would invite them to drift apart. I move the flow into submitSearch, which returns whether there was anything to search. The keyboard path uses that to keep showing the cursor for blank input, while the button ignores it and leaves the cursor alone, so their one difference survives. Both still close the keyboard in every case, and the raw text is still what gets sent.

Discarding belongs in one method too, because the edit, the new search and the three failure branches all need the same outcome. clearSearchResult advances the counter, forgets the searched text, empties toUserId and hides the card. In the failure branches the uid and card are already clear by then, but calling it also releases searchedText, so there is no state in which a finished failure looks like a pending search. The messages for network errors and rejected lookups remain for the current search. I leave tvState out of the reset, because an empty toUserId stops the add before eligibility matters.

The visible cost is that the card disappears while a repeated search is running, even when the text is unchanged. I prefer that to leaving it active, because the pending answer may carry a different status for the same person. RoomRoleListActivity opens this screen with an Intent for its class, and nothing about that start changes. The status handling that fills the card, the role choice and the submission itself also need no work.

Tests should hold the callbacks back and release them in a chosen order. The main cases are these: an edit after success hides the card and empties the uid; an edit while waiting makes the later answer do nothing; two searches answered in reverse order keep the second user; and a late error shows no message. One more should set identical text again after a search and confirm the result survives, since that is the condition most easily lost in a later simplification. Blank input from both triggers deserves a check as well, with no request sent and the cursor differing only as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets a user find another user by a typed search string, choose a room role and submit it for the
- * room passed in the intent. A search from the keyboard or the button calls queryUserBan. Its
- * callback stores the found uid in toUserId and fills the result card, and a status of 2 shows
+ * room passed in the intent. A search from the keyboard or the button goes through submitSearch,
+ * which drops the previous result and calls queryUserBan. Its callback stores the found uid in
+ * toUserId and fills the result card, unless the text was edited or another search was started in
+ * the meantime. Editing the text later clears the result again. A status of 2 shows
  * tvState, which later blocks the add. showRoleList turns the chosen sheet item into
  * operationType. The add button checks the user, the eligibility and the role in that order, then
  * operationRoomRole submits the request and closes with RESULT_OK on success.
@@ -79,10 +81,20 @@
 
 
     /**
-     * Uid from the last successful search. It is reset to "" on every failed or empty lookup so
-     * that an earlier user cannot be submitted.
+     * Uid found for the text in the search box. It is reset to "" on every failed or empty lookup,
+     * when a new search starts and when the searched text is edited, so that an earlier user cannot
+     * be submitted.
      */
     private String toUserId;
+    /**
+     * Text that the shown or pending result belongs to; null while there is neither.
+     */
+    private String searchedText;
+    /**
+     * Number of the current search. It grows whenever a result is discarded, so that an answer
+     * carrying an older number can be recognised and ignored.
+     */
+    private int searchNumber;
     /**
      * Read from the "roomId" extra in initData; it is null if the caller did not pass one.
      */
@@ -159,10 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                } else {
-
+                // After an edit the shown or pending result belongs to other text. A keyboard may
+                // commit the same text again while it closes; that does not count as an edit.
+                if (searchedText != null && !searchedText.equals(s.toString())) {
+                    clearSearchResult();
                 }
             }
         });
@@ -173,16 +185,9 @@
         etRoomSearch.setOnEditorActionListener((textView, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    //在这提交完成搜索
-                    String roomCode = etRoomSearch.getText().toString();
-                    if (TextUtils.isEmpty(roomCode.trim())) {
+                    if (!submitSearch()) {
                         etRoomSearch.setCursorVisible(true);
-                    } else {
-                        queryUserBan(roomCode);
-                        // 禁用光标显示
-                        etRoomSearch.setCursorVisible(false);
                     }
-                    Tools.hideSoftInput(this, etRoomSearch);
                     break;
             }
             return false;
@@ -190,18 +195,7 @@
 
         // Same flow as the keyboard search, except that blank input leaves the cursor state
         // untouched.
-        btnSearch.setOnClickListener(view -> {
-            //在这提交完成搜索
-            String roomCode = etRoomSearch.getText().toString();
-            if (TextUtils.isEmpty(roomCode.trim())) {
-
-            } else {
-                queryUserBan(roomCode);
-                // 禁用光标显示
-                etRoomSearch.setCursorVisible(false);
-            }
-            Tools.hideSoftInput(this, etRoomSearch);
-        });
+        btnSearch.setOnClickListener(view -> submitSearch());
 
         // The checks run in order: first a found user, then eligibility (tvState hidden), then a
         // chosen role. Only when all three pass is the request sent.
@@ -227,20 +221,59 @@
     }
 
 
+    /**
+     * Starts a search for the text in the search box and closes the keyboard. The previous result
+     * is dropped before the request goes out, so nobody can be added while the answer is pending.
+     *
+     * @return false if the text is blank, in which case no request is sent and the cursor state is
+     * left as it was
+     */
+    private boolean submitSearch() {
+        //在这提交完成搜索
+        String roomCode = etRoomSearch.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(roomCode.trim());
+        if (hasText) {
+            clearSearchResult();
+            // Set before the keyboard closes, because the text watcher compares against it.
+            searchedText = roomCode;
+            queryUserBan(roomCode, searchNumber);
+            // 禁用光标显示
+            etRoomSearch.setCursorVisible(false);
+        }
+        Tools.hideSoftInput(this, etRoomSearch);
+        return hasText;
+    }
+
+    /**
+     * Forgets the found user, hides the card and makes any answer still on its way outdated.
+     */
+    private void clearSearchResult() {
+        searchNumber++;
+        searchedText = null;
+        toUserId = "";
+        clResult.setVisibility(View.GONE);
+    }
+
     //查询用户信息
-    private void queryUserBan(String roomCode) {
-        // Sends the raw text, not the trimmed text used for the blank check. Every outcome either
+    private void queryUserBan(String roomCode, int number) {
+        // Sends the raw text, not the trimmed text used for the blank check. An answer whose number
+        // is no longer the current one is ignored without a message. Every other outcome either
         // fills toUserId and shows the card, or clears both.
         RequestClient.queryUserBan(roomCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (number != searchNumber) {
+                    return;
+                }
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
-                clResult.setVisibility(View.GONE);
-                toUserId = "";
+                clearSearchResult();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (number != searchNumber) {
+                    return;
+                }
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
                     RoleSearchUserBean bean = stResponse.getObject(RoleSearchUserBean.class);
@@ -267,13 +300,11 @@
                             tvResultTip.setText(getString(R.string.msg_res_room_role_set_admin));
                         }
                     } else {
-                        toUserId = "";
-                        clResult.setVisibility(View.GONE);
+                        clearSearchResult();
                         showToast(stResponse.getMessage());
                     }
                 } else {
-                    toUserId = "";
-                    clResult.setVisibility(View.GONE);
+                    clearSearchResult();
                     showToast(stResponse.getMessage());
                 }
             }
